Auto-clean can only be set or queried one trash type at a time. A settings screen that switches off every automatic clean, or asks which types are auto-cleaned, must hard-code which types are supported and loop over them. If one entry in that loop is unsupported, the earlier types are already changed when the exception arrives, leaving the settings half applied. The manager should let callers apply an auto-clean setting to several types at once, with all of them checked before any is changed. It should also report which types are enabled, total the clean counts, turn everything off in one call, and say whether a type supports auto-clean.

The auto-clean part of the manager has three public entry points, and each takes exactly one TrashType. cleanTrash stores the enabled flag, then either stores the period and schedules the job through TrashApi, or cancels the job and resets the stored count. hasTrash reads the enabled flag. getTrashCount reads the stored count. All three branch on APP_CACHE and THUMBNAIL and throw TrashException with "not supported trash type: " plus the type for anything else. That list of two types is written out separately in each method, and nothing outside those branches exposes it.

This makes every multi-type use awkward. A caller that wants "turn all auto-clean off" has to know that exactly APP_CACHE and THUMBNAIL are the valid types and call cleanTrash once for each. A caller that gets a set of types from a settings screen and loops over it has a worse problem. TrashException is unchecked, so nothing forces the loop to be prepared, and the single-type method changes state before it reaches the next element. Take an array holding APP_CACHE and then some third type. APP_CACHE gets its flag set, its period stored and its job scheduled. Only then does the third type throw. The user sees an error, but one of the settings has already changed. The manager is the right place to close this gap, because only it knows which types are valid.

I want to keep the single-type methods exactly as they behave now, because existing callers rely on the order of operations. For APP_CACHE that order is flag, then period, then schedule. For THUMBNAIL it is flag, period, schedule, and then the sdcard dirs, stored after scheduling and only when enabling. The new multi-type method therefore does not reimplement any of that. It validates first and then delegates to the existing five-argument cleanTrash for each type. That keeps a single code path for the actual preference and scheduling work, and the existing comments about the order stay true without being touched.

The supported set needs one home. I plan a private static array holding APP_CACHE and THUMBNAIL, kept private so nobody can mutate it. A public static check answers whether a given type supports auto-clean. Making it static matches the static helpers already on the class. It also lets UI code decide whether to show a toggle without holding an instance, and so without the initialization check that getInstance performs. I leave the if/else chains in cleanTrash, hasTrash and getTrashCount alone. Rewriting them to use the array would risk subtle changes to the null case and to the thrown message, and it buys nothing the caller can see.

For the multi-type setter I considered adding an overload named cleanTrash that takes TrashType[]. Java would accept it, but a caller writing cleanTrash(null, ...) today compiles against the single-type version. With a second overload taking an array, that call becomes ambiguous and stops compiling. A separate name, cleanTrashTypes, avoids that, and it sits next to the existing method in the docs. It comes in a four-argument and a five-argument form, mirroring the existing pair, and the shorter one passes null for sdcardDirs just as the existing short form does.

Validation happens in a private helper that runs before any type is applied. A null or empty array throws TrashException with "no trash type given". Silently doing nothing would hide a caller bug, and the new method has no old behaviour to preserve here. An unsupported entry, including a null element, throws with the same "not supported trash type: " text the single-type methods use. A caller that already catches that message gets consistent output. With the check up front, the example array from above now throws before APP_CACHE is touched, so its flag, period and job stay as they were.

Duplicates are the next edge case. If the loop walked the caller's array, an array like THUMBNAIL, APP_CACHE, THUMBNAIL would schedule the thumbnail job twice and store the dirs twice. It would probably be harmless, but it wastes work, and on disable it resets the count twice. Instead the loop walks the supported array and applies each supported type that the caller's array contains. That gives each type exactly one application in a fixed order: APP_CACHE first, then THUMBNAIL. So that example array results in one APP_CACHE application followed by one THUMBNAIL application. The same small contains helper also backs the public support check, so there is one membership test in the class.

Parameters pass through unchanged. timeSpanInDays and firstDelayBySec go to every selected type, because the single-type method already takes one period per call and the multi-type method is defined as "the same setting for these types". sdcardDirs only has an effect when THUMBNAIL is among the selected types and enable is true, because that is when the existing method stores it. The javadoc states this so nobody expects the dirs to be stored for APP_CACHE alone.

Reading the state back gets two helpers. getAutoCleanTypes returns a new ArrayList of the supported types for which hasTrash is true, in the same fixed order, and an empty list when nothing is enabled. Returning a fresh list means callers may modify it freely. getTotalTrashCount sums getTrashCount over the supported types. If the stored counts are 3 for app cache and 5 for thumbnails, it returns 8, where today a caller would have to make both calls and add. Both helpers only ever pass supported types, so the unchecked exception those methods can throw never fires from here.

disableAllAutoClean delegates to cleanTrashTypes with the whole supported array and enable false. The period, delay and dirs are ignored on that path, because the disable branch of cleanTrash never reads them, so it passes 0, false and null. The doc comment has to be honest that this resets both stored counts to zero. That is what the disable branch does today, and it applies even to a type that was already disabled, since the existing method cancels and resets unconditionally.

ArrayList is the only new import. List is already imported for the residual scan results. No TrashApi or TrashPrefs call is added beyond the ones the class already makes, because everything new goes through cleanTrash, hasTrash and getTrashCount. No stored preference format or schedule changes. The same keys are written in the same order as when a caller makes the individual calls.

Documentation needs a few touches. The class-level usage block gains lines showing the multi-type setter, the enabled-types query and the disable-all call. The five-argument cleanTrash gets a see-reference to the new setter. hasTrash's doc currently says the type "should be" APP_CACHE or THUMBNAIL "for current version", and it gains a pointer to the support check so readers know how to ask instead of hard-coding. The existing comment in the else branch of cleanTrash, saying every type other than those two ends up there, remains accurate.

The multi-type call is not atomic against concurrent callers. Two threads toggling overlapping sets can still interleave, as they could with the single-type calls today. Also, if TrashApi fails partway through scheduling, the earlier types in the loop have already been applied. The up-front check prevents half-application due to bad input only, and the javadoc claim is limited to that.

Tests should check several things. An array containing an unsupported type throws with the existing message and leaves both enabled flags unchanged. A null or empty array throws with "no trash type given". A repeated type is applied once. disableAllAutoClean leaves getAutoCleanTypes empty and getTotalTrashCount at zero. The support check is true for APP_CACHE and THUMBNAIL and false for null. The single-type methods should also keep their existing results, showing that nothing there changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.daldato.optimizer.engine.EngineException;
@@ -42,7 +43,14 @@
  * }.start();
  *
  * // set auto clean cache
- * mgr.{@link #cleanTrash(TrashType, boolean, int, boolean)};</pre>
+ * mgr.{@link #cleanTrash(TrashType, boolean, int, boolean)};
+ *
+ * // set auto clean for several types at once, every type is checked before any is changed
+ * mgr.{@link #cleanTrashTypes(TrashType[], boolean, int, boolean)};
+ *
+ * // which types are auto cleaned now, and turn every one of them off
+ * List&lt;TrashType&gt; types = mgr.{@link #getAutoCleanTypes()};
+ * mgr.{@link #disableAllAutoClean()};</pre>
  */
 public class TrashManager {
 
@@ -51,6 +59,12 @@
      * threads.
      */
     private static volatile TrashManager instance = null;
+
+    /**
+     * Trash types that support scheduled auto clean, in the order the multi-type methods handle
+     * them. Never handed out, so callers cannot change it.
+     */
+    private static final TrashType[] AUTO_CLEAN_TYPES = {TrashType.APP_CACHE, TrashType.THUMBNAIL};
 
     private Context context;
 
@@ -163,6 +177,7 @@
      * @param timeSpanInDays  set the job schedule period
      * @param firstDelayBySec set to delay first trigger or not
      * @param sdcardDirs      sdcard dirs, only use when trashType is {@link TrashType#THUMBNAIL}
+     * @see #cleanTrashTypes(TrashType[], boolean, int, boolean, String[])
      */
     public void cleanTrash(TrashType trashType, boolean enable,
                            int timeSpanInDays, boolean firstDelayBySec, String[] sdcardDirs) throws TrashException {
@@ -199,10 +214,53 @@
     }
 
     /**
+     * Set whether auto clean trash items of several types at once
+     *
+     * @param trashTypes      types to change, each should be {@link TrashType#APP_CACHE}
+     *                        or {@link TrashType#THUMBNAIL}
+     * @param enable          true is auto clean these types of trash
+     * @param timeSpanInDays  set the job schedule period, used for every given type
+     * @param firstDelayBySec set to delay first trigger or not
+     * @see #cleanTrashTypes(TrashType[], boolean, int, boolean, String[])
+     */
+    public void cleanTrashTypes(TrashType[] trashTypes, boolean enable,
+                                int timeSpanInDays, boolean firstDelayBySec) throws TrashException {
+        cleanTrashTypes(trashTypes, enable, timeSpanInDays, firstDelayBySec, null);
+    }
+
+    /**
+     * Set whether auto clean trash items of several types at once. Each type is handled exactly as
+     * {@link #cleanTrash(TrashType, boolean, int, boolean, String[])} handles it, once per type even
+     * if the array repeats it, {@link TrashType#APP_CACHE} first.
+     *
+     * @param trashTypes      types to change, each should be {@link TrashType#APP_CACHE}
+     *                        or {@link TrashType#THUMBNAIL}
+     * @param enable          true is auto clean these types of trash
+     * @param timeSpanInDays  set the job schedule period, used for every given type
+     * @param firstDelayBySec set to delay first trigger or not
+     * @param sdcardDirs      sdcard dirs, only use when trashTypes holds {@link TrashType#THUMBNAIL}
+     * @throws TrashException if trashTypes is null or empty, or holds a type that does not support
+     *                        auto clean; in that case no setting is changed
+     */
+    public void cleanTrashTypes(TrashType[] trashTypes, boolean enable, int timeSpanInDays,
+                                boolean firstDelayBySec, String[] sdcardDirs) throws TrashException {
+        // Every type is checked before the first one is touched, so a bad entry never leaves the
+        // settings half applied.
+        checkAutoCleanTypes(trashTypes);
+        // Walking the supported types instead of the given array applies each type once, in a
+        // fixed order, even if the array repeats it.
+        for (TrashType trashType : AUTO_CLEAN_TYPES) {
+            if (containsType(trashTypes, trashType)) {
+                cleanTrash(trashType, enable, timeSpanInDays, firstDelayBySec, sdcardDirs);
+            }
+        }
+    }
+
+    /**
      * Check whether the module perform auto-cache cleaning for this type
      *
      * @param trashType type should be {@link TrashType#APP_CACHE} or {@link TrashType#THUMBNAIL}
-     *                  for current version
+     *                  for current version, see {@link #isAutoCleanSupported(TrashType)}
      */
     public boolean hasTrash(TrashType trashType) throws TrashException {
         // Reports whether auto-clean is enabled for the type, not whether any trash currently
@@ -236,6 +294,44 @@
     }
 
     /**
+     * Get the trash types whose auto clean is enabled now
+     *
+     * @return a new list of enabled types, {@link TrashType#APP_CACHE} before
+     * {@link TrashType#THUMBNAIL}, empty if none is enabled
+     */
+    public List<TrashType> getAutoCleanTypes() {
+        List<TrashType> enabledTypes = new ArrayList<TrashType>();
+        for (TrashType trashType : AUTO_CLEAN_TYPES) {
+            if (hasTrash(trashType)) {
+                enabledTypes.add(trashType);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * Get clean trash counts summed over every type that supports auto clean
+     *
+     * @return total trash count
+     */
+    public int getTotalTrashCount() {
+        int total = 0;
+        for (TrashType trashType : AUTO_CLEAN_TYPES) {
+            total += getTrashCount(trashType);
+        }
+        return total;
+    }
+
+    /**
+     * Turn off auto clean for every type that supports it. As with disabling a single type, the
+     * job of each type is cancelled and its stored clean count is reset to zero.
+     */
+    public void disableAllAutoClean() {
+        // The period, delay and dirs are not read when disabling.
+        cleanTrashTypes(AUTO_CLEAN_TYPES, false, 0, false, null);
+    }
+
+    /**
      * Get total cache size
      *
      * @return total cache size
@@ -275,4 +371,35 @@
     public static FileType getFileType(File file) {
         return FileTypeClassifier.detectType(file);
     }
+
+    /**
+     * Check whether a trash type supports auto clean, that is whether {@link #cleanTrash},
+     * {@link #hasTrash} and {@link #getTrashCount} accept it
+     *
+     * @param trashType trash type, may be null
+     * @return true for {@link TrashType#APP_CACHE} and {@link TrashType#THUMBNAIL}
+     */
+    public static boolean isAutoCleanSupported(TrashType trashType) {
+        return containsType(AUTO_CLEAN_TYPES, trashType);
+    }
+
+    private static boolean containsType(TrashType[] trashTypes, TrashType trashType) {
+        for (TrashType type : trashTypes) {
+            if (type == trashType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkAutoCleanTypes(TrashType[] trashTypes) throws TrashException {
+        if (trashTypes == null || trashTypes.length == 0) {
+            throw new TrashException("no trash type given");
+        }
+        for (TrashType trashType : trashTypes) {
+            if (!isAutoCleanSupported(trashType)) {
+                throw new TrashException("not supported trash type: " + trashType);
+            }
+        }
+    }
 }
